The dice slab can only be rolled by a player clicking it with an empty hand. Redstone does nothing to it, so a lever, button, pressure plate or clock cannot roll the die. That rules out dice in contraptions, tabletop setups run by a button, or automatic rolls. A redstone signal switching on next to the slab should start the same roll a hand use starts. It should use the same face count, the same cooldown and the same finish. A signal that stays on, or one that switches off, must not roll again.

Right now a roll starts in exactly one place: the server branch of useWithoutItem. Once it has handled the sneaking case, it reads the game time and checks slab.onCooldown(now). It works out the face count from the held die's block if that block is a SidedDie, and falls back to six otherwise. It calls slab.startRoll with nextInt(sides) + 1 and schedules a block tick ROLL_TICKS later, and that tick calls finishRoll. None of this depends on the player beyond the sneak check, but it is written inline in an interaction method, so nothing else can reach it. The block also has no state properties and no neighbour handling at all, so it never notices redstone.

My first step is to pull the roll out into a private helper that takes the level, the position and the block entity. It returns whether a roll actually started. The helper checks hasDie itself as well as the cooldown. useWithoutItem has already returned PASS for an empty slab, so there the extra check never fires, but the redstone path needs it. useWithoutItem then maps the helper's result to CONSUME or PASS, exactly as today: a roll gives CONSUME and a slab on cooldown gives PASS. The face-count comment and the scheduled-tick comment move with the code, and I reword the cooldown comment so it no longer speaks only of "the use".

The redstone side needs edge detection. The tempting shortcut is to roll from neighborChanged whenever level.hasNeighborSignal(pos) is true and the slab is not on cooldown. That is wrong. neighborChanged fires for any neighbour update, not only for changes in power. A slab sitting next to a lever that is on would roll again every time nearby dust, a placed block or an observer caused an update after the cooldown ran out. Vanilla handles the same problem in the note block by storing the last seen signal in a POWERED state property and acting only when that value flips. I follow that pattern with BlockStateProperties.POWERED. It is the standard property, so there is nothing custom to name or serialise.

So the block gets a static POWERED field, registers a default state with it set to false, and adds it in createBlockStateDefinition. getStateForPlacement sets it from hasNeighborSignal at the clicked position. Without that, a slab placed against a live signal would start unpowered, and the next unrelated update would look like a rising edge. Placement cannot roll anything anyway, because a new slab holds no die, but the recorded state has to be honest from the start.

neighborChanged returns at once on the client. On the server it reads hasNeighborSignal and returns if the value equals state.getValue(POWERED). That swallows every update that does not change power. When the value differs, it writes the new state with Block.UPDATE_CLIENTS. The property does not change the shape or neighbours, so it only has to reach clients, and a full neighbour update would be pointless. It calls the roll helper only if the new value is true and the block entity is a DiceSlabBlockEntity. A falling edge just records the change.

Writing the new state means calling setBlock with the same block, so I have to think about onRemove. Its guard is !state.is(newState.getBlock()). A POWERED flip keeps the block the same, so that guard stays false and the die is not popped out. The block entity also survives a same-block state change, so the die stays where it is. The scheduled tick is keyed on the block rather than the exact state, so a roll that starts and then sees the power flip still ends through tick and finishRoll.

Take an example: a slab holding a die whose block is a SidedDie with twelve sides, and a lever next to it. Today, flipping the lever on does nothing. With the change, hasNeighborSignal is true and POWERED is false, so the state becomes powered. The helper finds a die and no cooldown and calls startRoll with a value from 1 to 12, and a tick follows 20 ticks later. Flipping the lever off gives false against true, so the state goes back to unpowered and no roll starts. While the lever stays on, a redstone wire being laid next to the slab gives true against true, and the method returns without doing anything.

A second case is a fast clock with pulses closer together than the cooldown. Each rising edge reaches the helper. onCooldown(now) holds for the ones that come too soon, so they are dropped, just as a too-early hand use passes today. POWERED still follows every edge, so the next rising edge after the cooldown rolls normally. A die put onto an already powered slab does not roll until the signal goes off and on again. I think that is right: the edge, not the level, is the trigger.

There is also the question of saved data and assets. Chunks saved before this change have no POWERED value for the block, and missing properties load with the default, which is false. If a slab is in fact powered, the first neighbour update corrects the state and, if it holds a die, rolls once. That is a small one-time effect I can accept. The block's model definition probably uses a single empty variant, which matches every state, the way several vanilla blocks ignore their properties. That still has to be checked, because a variant list keyed by other properties would need a powered entry.

Registration passes DiceSlabBlock::new with the slab properties. The constructor signature stays the same, so that line still compiles and builds the same block, now with one extra state property. Nothing outside the class calls the new helper or neighborChanged directly.

The header comment and the class javadoc both describe rolling as something only an empty-hand use does. I extend both to mention the redstone trigger and what POWERED is for. The comments inside useWithoutItem that move into the helper are adjusted so they stay true wherever they end up.

A game test should pin down several things. A lever switched on beside a slab holding a die starts exactly one roll, and the tick finishes it. Switching the lever off starts none. A neighbour update while powered starts none. A rising edge during the cooldown is ignored, but POWERED still tracks it. An empty powered slab does nothing. A powered slab broken while holding a die still drops the die. A sneak-use on a powered slab still returns the die to the player.

@@ -2,8 +2,9 @@
  * Bottom slab that keeps one die in its DiceSlabBlockEntity and rolls it. A die item used on an
  * empty slab is stored on the server and one is taken from the stack. An empty-hand use either
  * returns the die to the player (sneaking) or starts a roll with a random face and schedules a
- * block tick ROLL_TICKS later, which calls finishRoll. Breaking or replacing the block drops the
- * held die.
+ * block tick ROLL_TICKS later, which calls finishRoll. A redstone signal switching on next to the
+ * slab starts the same roll; the POWERED property remembers the last signal, so only the rising
+ * edge rolls. Breaking or replacing the block drops the held die.
  */
 package org.bririzo.dice;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -23,12 +25,15 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-/** Bottom slab that holds one die: use with a die puts it on, use with an empty hand rolls it,
- *  sneak-use takes it back. State lives in {@link DiceSlabBlockEntity}. */
+/** Bottom slab that holds one die: use with a die puts it on, use with an empty hand or a rising
+ *  redstone signal rolls it, sneak-use takes it back. State lives in {@link DiceSlabBlockEntity}. */
 public class DiceSlabBlock extends Block implements EntityBlock {
 
     /**
@@ -37,14 +42,30 @@
     private static final VoxelShape SHAPE = Block.box(0, 0, 0, 16, 8, 16);
     /** The roll ends with the renderer's one-second spin. */
     private static final int ROLL_TICKS = 20;
+    /** Whether the slab saw a redstone signal at its last neighbour update; a change to true rolls. */
+    public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
 
     public DiceSlabBlock(BlockBehaviour.Properties properties) {
         super(properties);
+        registerDefaultState(stateDefinition.any().setValue(POWERED, false));
     }
 
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new DiceSlabBlockEntity(pos, state);
+    }
+
+    @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.add(POWERED);
+    }
+
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // A slab placed against a live signal starts out powered, so that signal never counts as a
+        // rising edge later.
+        return defaultBlockState().setValue(POWERED,
+                context.getLevel().hasNeighborSignal(context.getClickedPos()));
     }
 
     @Override
@@ -87,23 +108,45 @@
             if (!player.getInventory().add(die)) Block.popResource(level, pos, die);
             return InteractionResult.CONSUME;
         }
-        long now = level.getGameTime();
-        // While onCooldown(now) holds, the use passes and no new roll starts.
-        if (slab.onCooldown(now)) return InteractionResult.PASS;
-        // The face count comes from the die's block when it is a SidedDie, otherwise six; with
-        // sides 12, nextInt(12) gives 0 to 11 and the face is 1 to 12.
-        int sides = slab.getDie().getItem() instanceof BlockItem bi && bi.getBlock() instanceof SidedDie die
-                ? die.sides() : 6;
-        slab.startRoll(now, level.getRandom().nextInt(sides) + 1);
-        // After ROLL_TICKS the scheduled tick runs tick below, which ends the roll.
-        level.scheduleTick(pos, this, ROLL_TICKS);
-        return InteractionResult.CONSUME;
+        // While the slab is on cooldown, the use passes and no new roll starts.
+        return roll(level, pos, slab) ? InteractionResult.CONSUME : InteractionResult.PASS;
     }
 
     @Override
     protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         // If the block entity is gone by then, the scheduled tick does nothing.
         if (level.getBlockEntity(pos) instanceof DiceSlabBlockEntity slab) slab.finishRoll();
+    }
+
+    @Override
+    protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock,
+                                   BlockPos neighborPos, boolean movedByPiston) {
+        if (level.isClientSide) return;
+        boolean powered = level.hasNeighborSignal(pos);
+        // Updates that leave the signal as it was do nothing, so a steady signal rolls only once.
+        if (powered == state.getValue(POWERED)) return;
+        // Same block, so onRemove keeps the die and the block entity stays in place.
+        level.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
+        // Only the rising edge rolls; a signal switching off just records the change.
+        if (powered && level.getBlockEntity(pos) instanceof DiceSlabBlockEntity slab) roll(level, pos, slab);
+    }
+
+    /**
+     * Starts a roll of the held die on the server and returns whether one started; an empty slab or
+     * one on cooldown starts none. Shared by the empty-hand use and the redstone trigger.
+     */
+    private boolean roll(Level level, BlockPos pos, DiceSlabBlockEntity slab) {
+        long now = level.getGameTime();
+        // While onCooldown(now) holds, no new roll starts.
+        if (!slab.hasDie() || slab.onCooldown(now)) return false;
+        // The face count comes from the die's block when it is a SidedDie, otherwise six; with
+        // sides 12, nextInt(12) gives 0 to 11 and the face is 1 to 12.
+        int sides = slab.getDie().getItem() instanceof BlockItem bi && bi.getBlock() instanceof SidedDie die
+                ? die.sides() : 6;
+        slab.startRoll(now, level.getRandom().nextInt(sides) + 1);
+        // After ROLL_TICKS the scheduled tick runs tick above, which ends the roll.
+        level.scheduleTick(pos, this, ROLL_TICKS);
+        return true;
     }
 
     @Override
